When sharing content fails, for instance with no connection, the callback prints the full stack trace on the same thread that has just delivered the result to the screen. That is the main thread, so the UI waits for diagnostic output exactly when it should show the error. The response callback also fetches the same body and status repeatedly.

Keep the work in both share callbacks to what delivering the result needs. Results and messages must stay as they are. Traces must still be printed in full and in order, though they may appear slightly later and from another thread.

The share callbacks end in `apiResponse.setValue(...)`, and `MutableLiveData.setValue` may only be called on the main thread. So whatever else happens inside `onFailure` and `onResponse` is paid for by the UI. `onFailure` wraps the throwable, sets the value, and then calls `error.printStackTrace()` before it returns. Observers have been told about the failure by then, but any redraw they ask for has to wait until the trace is written.

That print is not a cheap call. It walks the throwable and its whole cause chain, formats each frame and writes line by line to `System.err`, which on Android is forwarded to the system log. A network exception that has come up through OkHttp and Retrofit usually carries a deep stack and often a cause or two. Repeated share attempts while offline pay this every time, so the failure path is the one worth relieving first.

I want to keep the trace, because it may be the only diagnostic these failures leave, so dropping it is not an option. Switching to `postValue` would not help, since the print would still run on the same thread. Moving only the print to a background thread is the smallest step: `setValue` stays where it is, observers get the same `NetworkResponse` at the same moment, and the callback returns right after handing over the throwable.

For the background side I prefer one private executor limited to a single thread over a new `Thread` per failure. One worker with a queue keeps traces in the order the failures arrived and stops them interleaving with each other. With a core size of 0 and a 30 second keep-alive, no thread exists until the first failure, and the worker goes away again when sharing is quiet. The queue is unbounded and nothing shuts the executor down, so handing over a trace does not get rejected. The thread is a daemon at minimum priority, so it neither holds up a JVM exit in local tests nor competes much with drawing.

The handover has a small price. If the process dies immediately after a failure, the last trace may be lost, and the trace can now land in the log after lines written later by the main thread. I accept both for diagnostic output. The throwable is also held by the `HttpErrorResponse` while it is being printed; printing only reads it, so sharing it between the two threads is fine as long as observers do not alter it, which would be unusual.

In `onResponse` the waste is much smaller, and I do not expect anyone to feel it alone. Still, a response with a status calls `response.body()` four times and `getStatus()` twice. Reading each once into a local does the same job with less, and turns the three-part condition into a single check on `status`. If the response, the body or the status is null, `status` is null and control reaches the existing `else if (response != null)` exactly as before.

Two examples. A share attempted offline fails with an `UnknownHostException`: today the main thread sets the error value and then formats and writes the entire trace; afterwards it sets the same value, queues one small `Runnable` and returns, and the worker writes the same trace. A reply whose status is "Error" produces an `APIErrorResponse` with the body's message both today and afterwards, but with one `body()` call and one `getStatus()` call in place of four and two. A status of "SUCCESS" likewise still yields an `APISuccessResponse` holding the very same body object.

`BaseViewModelFactory` obtains the repository through `getInstance()` and passes it to `ShareContentViewModel`; neither that call nor the public static field is affected. A test should pin down that `onFailure` publishes its value and that a throwable overriding `printStackTrace` sees the call on a thread other than the callback's, and that two failures are printed in order. For `onResponse`, it should cover "SUCCESS", "Error", a null status, a null body and a null response, checking that each takes the branch it takes today.

@@ -16,6 +16,10 @@
 import com.oblalin.aurora.sfcore.network.NetworkResponse;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +33,22 @@
      * Public, so code outside getInstance can read or replace the shared instance.
      */
     public  static ShareContentRepository shareContentRepository;
+
+    /**
+     * Prints the stack traces of failed shares away from the main thread. The single worker keeps
+     * them in order; it starts with the first failure and ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor traceExecutor = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "share-content-trace");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
 
     private ShareContentRepository() {
 
@@ -66,22 +86,31 @@
                 // is wrapped in an HttpErrorResponse.
                 networkResponse = new NetworkResponse(new HttpErrorResponse(error));
                 apiResponse.setValue(networkResponse);
-                error.printStackTrace();
+                // Formatting and writing the trace is slow, so the main thread only queues it.
+                traceExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        error.printStackTrace();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call<Favrioute> call, Response<Favrioute> response) {
-                if (response != null && response.body() != null && response.body().getStatus() != null) {
+                // Body and status are read once; status is null if anything before it is null.
+                Favrioute favrioute = response != null ? response.body() : null;
+                String status = favrioute != null ? favrioute.getStatus() : null;
+                if (status != null) {
                     // Any non-null status other than "error", in any letter case, counts as
                     // success. For example, "SUCCESS" yields an APISuccessResponse, while "Error"
                     // yields an APIErrorResponse carrying the body's message.
-                    if (!response.body().getStatus().equalsIgnoreCase("error")) {
+                    if (!status.equalsIgnoreCase("error")) {
                         APISuccessResponse successResponse = new APISuccessResponse();
-                        successResponse.setResponseData(response.body());
+                        successResponse.setResponseData(favrioute);
                         networkResponse = new NetworkResponse(successResponse);
                     } else {
                         APIErrorResponse errorResponse = new APIErrorResponse();
-                        errorResponse.setMessage(response.body().getMessage());
+                        errorResponse.setMessage(favrioute.getMessage());
                         networkResponse = new NetworkResponse(errorResponse);
                     }
                 } else if (response != null) {
